The messages list layout has an empty-state text view next to the recycler view, but the binding gives callers no way to keep the two in step. Every screen that uses it has to watch its adapter and flip visibilities by hand, or the empty message sits over a populated list or never appears when the list empties. The binding should let a caller hand over the list's adapter once and then show the empty message exactly while the adapter has no items, updating as items are inserted, removed or the data set changes.

Right now the binding does one thing: bind finds the floating action button, the text view and the recycler view under the root, or throws with the name of the first missing id. After that the three public fields are bare views. Nothing connects messageEmptyView to recyclerView, even though the layout puts them side by side for the usual swap between an empty message and a list. Whatever visibility the layout gives them is what they keep unless each caller steps in.

That is the gap. The empty view only makes sense when tied to the adapter's item count, and the binding is the one object that holds both views. Leaving the wiring to callers means each screen writes its own data observer, and an easy mistake is to check the count only once, when the adapter is set, so the empty message stays wrong after the first insert or delete.

I want a single public entry point, attachAdapter, which takes the adapter, puts it on recyclerView, starts watching it, and sets both visibilities straight away. A private updateEmptyState does the actual toggling: it treats a null adapter or a zero item count as empty, shows messageEmptyView and hides recyclerView when empty, and does the reverse otherwise. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. The floating action button is left alone, because adding a message has to stay possible while the list is empty.

The watching is done by one RecyclerView.AdapterDataObserver held in a final field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Range changes and moves leave the count the same, so they need no override. Diff-based adapters dispatch inserts and removes, so they are covered as well as plain notifyDataSetChanged.

I considered the simpler options the code suggests. One is a public setEmpty(boolean) that callers flip themselves. That still leaves every screen writing its own observer, which is exactly the duplication I want to remove. Another is for callers to keep calling recyclerView.setAdapter directly and for the binding to look up the adapter lazily. But the binding would then have no moment at which to register and unregister, and it could leak an observer onto an adapter the list no longer shows. Routing the adapter through attachAdapter gives a clear point to do both.

Replacing the adapter is the main edge case. The binding keeps the currently observed adapter in a nullable field, observedAdapter, so I need a Nullable import alongside NonNull. On each attachAdapter call the old adapter is unregistered before the new one is registered. This also makes calling attachAdapter twice with the same adapter safe, since the observer is unregistered before it is registered again, and RecyclerView throws if the same observer is registered on one adapter twice. Passing null clears the list's adapter, drops the observer, and shows the empty message.

The observer is an anonymous inner class created in a field initializer. It calls the instance method updateEmptyState, which is fine: by the time any notification arrives, the constructor has already assigned messageEmptyView and recyclerView. Nothing in bind changes. The lookups, their order, the ClassCastException for a non-ConstraintLayout root and the missing-id message all stay as they are. A caller that still sets the adapter on recyclerView itself gets exactly today's behaviour, because the binding only acts when attachAdapter is used. The header comment gets a sentence describing the new entry point, and I place the private helper after bind, at the end of the class.

Here is an example. Today, binding the layout and setting an adapter with zero items leaves both views at their layout visibility, and adding three items changes nothing about the empty view. With the new code, attachAdapter on that empty adapter makes messageEmptyView VISIBLE and recyclerView GONE. A following notifyItemRangeInserted(0, 3) reaches onItemRangeInserted, getItemCount returns 3, and the two swap: messageEmptyView becomes GONE and recyclerView VISIBLE. Removing all three items through notifyItemRangeRemoved flips them back. Calling attachAdapter(null) at any point shows the empty view and hides the list.

A test should pin down several things: the initial state for an empty and a non-empty adapter; the swap after an insert and after a remove; the state after notifyDataSetChanged; that replacing the adapter stops updates from the old one, so changes to the old adapter no longer move the views; that attaching the same adapter twice does not throw; and that a null adapter leaves the empty view visible.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout-rooted layout to a FloatingActionButton, a TextView and a RecyclerView.
  * bind looks up the three ids beneath the root in that order. It then either returns the populated
  * binding or throws with the resource name of the first id not found.
+ * attachAdapter sets the list's adapter and keeps the empty view shown exactly while the adapter
+ * has no items.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,30 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Watches the adapter passed to attachAdapter; only these callbacks can change its item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private MessagesListBinding(@NonNull ConstraintLayout root,
             @NonNull FloatingActionButton messageAddButton, @NonNull TextView messageEmptyView,
             @NonNull RecyclerView recyclerView) {
@@ -48,6 +75,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets adapter on recyclerView and shows messageEmptyView in place of the list whenever the
+     * adapter has no items. Passing null clears the adapter and shows the empty view.
+     */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
@@ -84,4 +127,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        messageEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
